Two tests in StartTest can pass although what they wait for never happened. The tab icon test ends its wait after five seconds without noticing if the failing icon was never requested, and a request left over from another test can satisfy the wait at once. The start link test never checks that the linked page appeared, nor that the refresh reached the server before it concludes that the link did not open again. Each test should fail when its own step did not take place, so that a pass means something. All present checks should stay.

The waits in these tests have two ways to end: the awaited thing happens, or the time runs out. Neither way fails the test by itself, so everything depends on the checks that follow. In two tests those checks do not cover what the wait was for, and a timeout looks the same as a success.

The icon test is the clearest case. Its loop stops once the good icon is in app.iconFiles and some request in StandIn.server.requests ends with "/Error/404". Afterwards it asserts only that the good icon is present, that the missing one is absent and that uncaught is empty. Suppose loadIcons never asks for the second icon at all. The loop runs for its 5 seconds, missing is naturally not in iconFiles, nothing is thrown, and the test passes without the failure it is named for ever occurring. An assertion that the request was made closes that hole.

The same loop has a second weakness. It looks at every request the server holds, and the server is shared, so the list probably still carries requests from earlier tests. If one entry ending in "/Error/404" is already there, the present any call is true before loadIcons runs, and the loop ends as soon as the good icon arrives. I take the number of such requests beforehand and compare against it. With one old entry, the new condition is 1 > 1, which is false, until this test's own request makes it 2 > 1. With none, it goes from 0 > 0 to 1 > 0. Emptying the list would be the other way, but other tests may read it, and counting disturbs nothing.

In the start link test, pump(15) waits for "Hall 2", but the only check after it is that opened equals listOf(true). That list tells that the link was started once, over rows; it says nothing about the page. If the link starts and the page then fails to load, the pump runs out its 15 seconds, opened is still listOf(true), and the test carries on. I add a check that "Hall 2" is among the texts. I place it after the opened check, so that a link that never opened is still reported by the more precise message first.

The second half of that test has the same flaw in another form. It calls refresh on the current tab, pumps for 3 seconds with a condition that never holds, and asserts that opened has not grown. If refresh does nothing, there is no occasion for a second opening, and the assertion holds for the wrong reason. I want proof that the refresh went to the server, so I compare the total request count before and after it and allow up to 15 seconds for it to rise. Only then do the full 3 seconds of watching begin, which also means a slow request no longer eats into them.

A total count can be raised by something other than the refresh, for instance an image the linked page is still fetching. I could match the first tab's own address instead, but that would tie the test to a path it does not otherwise mention. A one-second pump before the count is taken lets such stragglers arrive. It is a mitigation and not a guarantee, and it costs one second. A second opening during that second is still recorded and still fails the final check.

After the watch I also check that the current tab's adapter has rows. The link is meant to open once rows are in, so a refreshed tab left empty would again give a second opening no chance. An itemCount of 0 passes today and fails under the new check.

This relies on refresh really making a request and not being served from some cache. That is probably so, and it still has to be confirmed by running the test; if it is not, the present check has been proving nothing. The comment at the top should also say that a wait which runs out does not fail on its own, so that whoever adds the next test checks for what it waited for.

@@ -3,7 +3,8 @@
  * state and builds the activity. It then pumps the main looper in 50 ms steps, with short sleeps
  * so background threads progress, and hands any renralin-scheme activity starts back to the
  * activity as new intents. This goes on until the expected text is on screen or a time limit
- * passes; texts gathers the visible strings the checks read.
+ * passes; texts gathers the visible strings the checks read. A wait that runs out of time does
+ * not fail by itself, so the checks after it have to look for what it waited for.
  */
 package com.renralin
 
@@ -87,12 +88,16 @@
         try {
             val icon = StandIn.server.baseUrl + "Image/tab-home.png"
             val missing = StandIn.server.baseUrl + "Error/404"
+            // The server is shared, so a request for the failing icon counts only if it comes on
+            // top of those made before this test loads its icons.
+            fun missingRequests() = StandIn.server.requests.count { it.endsWith("/Error/404") }
+            val earlier = missingRequests()
             // One icon URL that loads and one that the server fails to serve.
             app.loadIcons(listOf(Tab(icon = icon), Tab(icon = missing)))
             val end = System.currentTimeMillis() + 5_000
             // Waits up to 5 seconds until the good icon is in iconFiles and the server has seen
-            // the failing request.
-            while (System.currentTimeMillis() < end && !(icon in app.iconFiles && StandIn.server.requests.any { it.endsWith("/Error/404") })) {
+            // this test's failing request.
+            while (System.currentTimeMillis() < end && !(icon in app.iconFiles && missingRequests() > earlier)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
@@ -100,6 +105,8 @@
             // before the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(500)
+            // Without this request the icon would be left out only because nobody asked for it.
+            assertTrue("the failing icon was asked for", missingRequests() > earlier)
             assertTrue(icon in app.iconFiles)
             assertTrue(missing !in app.iconFiles)
             assertEquals(emptyList<Throwable>(), uncaught)
@@ -141,11 +148,22 @@
             pump(15) { "Hall 2" in texts(activity.window.decorView) }
             // listOf(true) means exactly one opening, made after the first tab had rows.
             assertEquals("opened once, over the first tab's rows", listOf(true), opened)
+            // pump also returns when its time is up, so the linked page itself is checked for.
+            val shown = texts(activity.window.decorView)
+            assertTrue("the linked page: $shown", "Hall 2" in shown)
             val tabs = activity.supportFragmentManager.fragments.first { it is BottomNavFragment } as BottomNavFragment
+            // Requests the linked page still has under way get a second to reach the server, so
+            // that they do not pass for the refresh below.
+            pump(1) { false }
+            val before = StandIn.server.requests.count()
             tabs.currentTab()!!.refresh()
-            // The condition never holds, so this runs the full 3 seconds after the refresh to
-            // catch a second opening.
+            pump(15) { StandIn.server.requests.count() > before }
+            assertTrue("the refresh asked the server again", StandIn.server.requests.count() > before)
+            // The condition never holds, so this runs the full 3 seconds after the refresh's
+            // request to catch a second opening.
             pump(3) { false }
+            // The link waits for rows, so an empty tab could not have opened it again anyway.
+            assertTrue("the refreshed tab has rows", (tabs.currentTab()?.adapter?.itemCount ?: 0) > 0)
             assertEquals(listOf(true), opened)
         } finally {
             StandIn.server.appStartLink = null
